Looking up the running accessibility services does more work than its answer needs, and so does checking a service class for an annotation. Sorting rebuilds each component's text on every comparison. The running-services fallback fetches every running service even when the app is not allowed to judge other packages and returns null anyway. The annotation search allocates temporary collections for every class it visits. This lookup probably runs often, so make it cheaper. Results, their order and the annotation found must stay the same. The debug message about non-system apps may also appear when no services are running.

The cost here is spread over three pieces of work that belong to one lookup: ordering the components that were found, checking installed services against the running ones, and searching a service class for an annotation. None of them is wrong in what it returns. Each repeats work or does work whose result is then discarded. I expect the lookup to be repeated while a service is alive, although the call frequency still has to be checked, so I want to remove that waste without touching any result.

The annotation search starts with `getDeclaredAnnotation` on API 24 and above, then goes through the interfaces, then recurses into the superclass. For the interfaces it turns the array into a list, wraps the list in a sequence, maps it lazily and takes the first hit. That is several short-lived objects per visited class, even for a class with no interfaces at all. A miss is the worst case, because the search then visits every class up to the root and every interface on the way.

I replace this with a loop that walks the superclass chain and a plain `for` over `interfaces`. Recursion remains only for interfaces, which form a tree, whereas superclasses form a simple chain. The order of the search matters because the first hit wins, so the loop checks the class itself, then its interfaces depth-first in declaration order, and only then moves to the superclass.

As an example, take a class `Svc` that extends `Base`, where only `Base` carries the annotation and neither has interfaces. Today, on API 24 or above, `Svc` misses, an empty list and sequence are built, and a recursive call finds the annotation on `Base`. With the loop, `Svc` misses, the `for` body never runs, `current` becomes `Base`, and the same annotation is returned. Below API 24 the direct check is skipped for both classes in both forms, so the answer is null either way.

The ordering step uses `sortedBy` with `it.toString()` as its selector, both for the components parsed from the settings string and for those from `AccessibilityManager`. The selector runs for both operands of every comparison, so the number of strings built grows with the number of comparisons and not with the number of components. Three components need at least two comparisons, which means at least four strings today, and a less fortunate input order needs more.

I pair each component with its text first and sort by that stored text, so three components cost exactly three strings. Comparing the package and then the class without building strings looks cheaper still, but it does not give the same order. The package `a.b` sorts before `a.b.c` when packages are compared alone, while in the combined text the slash after `a.b` is compared with a dot and sorts after it. Since the order of the list is part of what a caller gets, I keep the text as the key.

This has a small price for short lists. A single component needs no comparison today and therefore no string, whereas the new form builds one string and one pair for it. Two components come out even on strings. I accept that, because the extra cost is fixed and tiny, while the saving grows with the number of enabled services. The sort is still stable and still compares the same text, so equal components also keep their relative order.

The largest piece of waste is in the fallback that checks installed services against `ActivityManager`. It calls `getRunningServices(Int.MAX_VALUE)` first and copies every entry into a new `ComponentName`. Only afterwards does it ask whether all installed components belong to this package or whether the app has the system signature. When both answers are no, the whole running list is dropped and the result is null. Neither question depends on the running list, so both can be answered first.

Suppose the installed components are one in `com.example.own`, which is the app's own package, and one in `com.example.other`, and the app is not system-signed. Today the running services are fetched and copied, the `all` check fails on the second component, `isSystemSignature` returns false, and the result is null. With the check up front, the function returns null before `ActivityManager` is asked at all. If both components belong to the app, `isOwnPackageOnly` is true, the signature check is not made, and the filtering proceeds as it does now.

For the cases that do need the running list, each installed service is looked up with `contains` on a list, which scans the running services from the start. I collect the running components straight into a `HashSet`, so each lookup is a hash lookup. `ComponentName` equality covers the package and the class, and its hash code agrees with that, so membership is the same. The copy into a new `ComponentName` adds nothing, because `service` already is one. Null entries and entries without a `service` are still skipped, and an empty collection still leads to null.

Moving the check has one visible side effect. The debug message saying that a non-system app cannot judge other packages is logged today only when the running list is non-empty. From now on it appears whenever that situation applies, including when nothing is running. The returned value is null in both cases and the message text does not change, so I consider this acceptable. Once that case has returned early, the remaining branch can only be the system-signed one, so it becomes a plain `else` and the signature is not checked twice.

Tests should pin the results and not the timings. For `findAnnotation`, I want a direct hit, a hit through a nested interface, a hit through a superclass, a miss, and a class where an interface and a superclass both match so that the interface wins. For the ordering, packages `a.b` and `a.b.c` together guard against a change of sort key. For the fallback, a mixed-package list in a non-system app should give null without any call to `getRunningServices`, and an own-package list should keep only the components that are running.

@@ -41,20 +41,21 @@
 fun Class<*>.findAnnotation(
     annotation: Class<out Annotation>
 ): Annotation? {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // 仅获取直接声明在当前类上的注解
-        getDeclaredAnnotation(annotation)?.let { return it }
-    }
-    // 从接口上获取注解对象
-    interfaces.toList().asSequence().mapNotNull {
-        // 递归
-        it.findAnnotation(annotation)
-    }.firstOrNull()?.let { return it }
-    // 从超类上获取注解对象
-    return superclass?.let {
-        // 递归
-        it.findAnnotation(annotation)
-    }
+    var current: Class<*>? = this
+    while (current != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 仅获取直接声明在当前类上的注解
+            current.getDeclaredAnnotation(annotation)?.let { return it }
+        }
+        // 从接口上获取注解对象
+        for (parentInterface in current.interfaces) {
+            // 递归
+            parentInterface.findAnnotation(annotation)?.let { return it }
+        }
+        // 沿超类链继续向上查找注解对象
+        current = current.superclass
+    }
+    return null
 }
 
 /**
@@ -130,9 +131,10 @@
                 return@mapNotNull ComponentName(parts.first(), parts.last())
             }
             return@mapNotNull null
-        }.sortedBy {
-            it.toString()
-        }.mapIndexed { index, componentName ->
+        }.map {
+            // 排序键只生成一次，避免每次比较都重新拼接字符串
+            it to it.toString()
+        }.sortedBy { it.second }.mapIndexed { index, (componentName, _) ->
             if (isDebug) {
                 XLogger.i(
                     "inter_common2403071700",
@@ -152,9 +154,10 @@
         }?.map {
             ComponentName(it.packageName, it.name)
         }?.let { componentNames ->
-            return componentNames.sortedBy {
-                it.toString()
-            }.mapIndexed { index, componentName ->
+            return componentNames.map {
+                // 排序键只生成一次，避免每次比较都重新拼接字符串
+                it to it.toString()
+            }.sortedBy { it.second }.mapIndexed { index, (componentName, _) ->
                 if (isDebug) {
                     XLogger.i(
                         "inter_common2403071700",
@@ -183,20 +186,29 @@
     }?.takeIf {
         it.isNotEmpty()
     }?.let {
+        // 先判断是否有能力校验运行状态，避免白白查询全部运行中的服务
+        val isOwnPackageOnly = it.all { service ->
+            service.packageName == packageName
+        }
+        if (!isOwnPackageOnly && !isSystemSignature(packageName)) {
+            if (isDebug) {
+                XLogger.i(
+                    "inter_common2403071700",
+                    "findRunningAccessibilityServiceComponentName#基于queryIntentServices方案 -> 非系统应用，无法判断非当前包名应用服务的运行状态"
+                )
+            }
+            return null
+        }
         // 获取ActivityManager中运行的服务，校验一下无障碍服务是否已经启动
         val resultEnabledServiceList =
             ContextCompat.getSystemService(this, ActivityManager::class.java)
-                ?.getRunningServices(Int.MAX_VALUE)?.filterNotNull()?.mapNotNull {
-                    return@mapNotNull it.service
-                }?.map {
-                    ComponentName(it.packageName, it.className)
+                ?.getRunningServices(Int.MAX_VALUE)?.mapNotNullTo(HashSet<ComponentName>()) { info ->
+                    info?.service
                 }?.takeIf {
                     it.isNotEmpty()
                 }?.let { allServices ->
                     // 同包下的无障碍服务,使用
-                    if (it.all {
-                            it.packageName == packageName
-                        }) {
+                    if (isOwnPackageOnly) {
                         it.filter { service ->
                             allServices.contains(service).also { isContain ->
                                 if (!isContain) {
@@ -210,7 +222,7 @@
                             }
                         }
                         // 系统签名应用才能判断其它包名服务的运行状态
-                    } else if (isSystemSignature(packageName)) {
+                    } else {
                         it.filter { service ->
                             allServices.contains(service).also { isContain ->
                                 if (!isContain) {
@@ -223,16 +235,6 @@
                                 }
                             }
                         }
-                    } else {
-                        if (isDebug) {
-                            XLogger.i(
-                                "inter_common2403071700",
-                                "findRunningAccessibilityServiceComponentName#基于queryIntentServices方案 -> 非系统应用，无法判断非当前包名应用服务的运行状态"
-                            )
-                        }
-                        // Exits only the inner let, which makes resultEnabledServiceList null and
-                        // therefore the function's result null.
-                        return@let null
                     }
                 }
         return resultEnabledServiceList?.mapIndexed { index, componentName ->
